The bind flow and the search flow each carry their own copy of the UDP receive step: register the channel, wait on the selector, walk and clear the selected keys, read one datagram into the shared buffer, copy it out and log it as hex. The two copies differ only in the timeout and in the packet type they expect. The 512-byte receive size is also written separately in both flows. A fix to one copy can easily miss the other. I want a single receive path for both flows, with identical behaviour, timeouts, log lines and results.

Today the class talks to devices over UDP in two places. `BindSession.readResponse` waits up to 8 s for a reply to the feed-id packet and extracts a type-2 payload. The mapping function inside `search()` waits up to 500 ms per tick and extracts a type-1 payload. Both do the same mechanical work in the same order. They call `register` with `SelectionKey.OP_READ`, run `select` with a timeout and log "read select:". If anything is selected, they iterate the selected keys and remove each one. On the first valid, readable key they clear the buffer, `receive` into it, flip it, copy `remaining()` bytes into a fresh array and log "read:" with the hex string. The copies are written out in full, about twenty lines each, with different comments.

This duplication is a real maintenance risk, not just a matter of taste. The comment about the selector never clearing its selected-key set stands in only one copy. The search copy relies on the same `iterator.remove()` without explaining it. Suppose someone changes how a datagram is copied out of the buffer, or how the selected set is drained. They have to find and change both places, and the code gives no hint that the second place exists. The receive size has the same problem. The bind session allocates `ByteBuffer.allocate(512)` under a comment explaining truncation, and the search session allocates another 512-byte buffer with no comment at all. Nothing ties the two numbers together.

The variation between the two copies is small and clear. The channel, selector and buffer differ, but each flow already keeps its own in a session object. The timeout differs: 8 * 1000 in bind, 500 in search. After the read, each flow calls `extractPayload` with its own packet type and logs under its own label, "bindSuccessInfo:" or "factoryInfoStr:". So the shared step should take the channel, selector, buffer and timeout, and return the raw bytes of the first readable datagram, or null if there was none.

I am choosing to return raw bytes rather than an already extracted payload on purpose. If the shared step took the packet type and returned the string, the per-flow log line would have to move after the call. The bind flow would then log "bindSuccessInfo:null" on every timeout, and it does not do that today, because the label is logged only inside the readable branch. With raw bytes coming back, each caller checks for null first. Only when a datagram was actually read does it extract and log, exactly as now. The log stream stays line-for-line the same: "read select:" on every wait, "read:" only when a datagram arrives, and the flow-specific label only after that.

The `register` call moves into the shared step along with the select. Both flows call it immediately before `select` today. Moving it keeps the existing comment about re-registration returning the existing key next to the only place that does it. I will widen that comment to cover "per attempt or tick", since both loops call it repeatedly. The comment about removing the key from the selected set moves along with the code it explains.

For the buffer size, I will introduce one private constant next to the shared step and use it in both allocations. The truncation comment in the bind session currently names 512 directly. I will reword it to say the size is shared with search, and put the 512 and the truncation note on the constant itself, so no comment is left describing a literal that is no longer there. The class header says both flows share the frame check and payload extractor. I will extend that sentence to say they also share the select-and-read step, so the overview stays accurate.

I also considered the other obvious duplication: the four near-identical close callbacks `onBindError`, `onBindComplete`, `onSearchError` and `onSearchComplete`. They are repetitive too, but they are straightforward close-if-not-null blocks with no subtle state. The receive path is where the logic is fiddly: buffer flip and clear order, draining the selected set, and casting the key's channel. A divergence there would cause real bugs, so I am keeping this change to the read path and not mixing two refactors together.

Behaviour has to be exactly preserved. In the original bind copy, the method returns from inside the loop on the first readable key. In the original search copy, it `break`s out of the loop on the first readable key. In both cases any keys after that one stay in the selected set. The shared step returns on the first readable key as well, so that is unchanged. With only one channel registered per selector, there is at most one key anyway. If `select` reports a key but it is not valid or not readable, both originals fall through and end up with no payload: bind returns null, and search leaves `search` null. The shared step returns null in that case, and both callers map null to the same outcome as before.

There is one edge case worth noting. `receive` on a non-blocking channel can return without reading anything. Then `remaining()` is zero and the copied array is empty. That empty array is returned, not null. The caller passes it to `extractPayload`, and `isValidPacket` rejects it because its length is under 8, so the payload is null. That is exactly what the original code produced, because it also passed the empty array straight to `extractPayload`.

Here is a concrete example for the bind flow. Take a 12-byte reply with the correct head and tail, byte 3 equal to 1 and byte 4 equal to 2. Today `readResponse` logs "read select:1" and the hex, then `extractPayload(2, src)` returns the 4 bytes at offsets 5 to 8 as a string, which is logged under "bindSuccessInfo:" and returned. After the change, the shared step logs the same two lines and returns the 12 bytes. `readResponse` sees they are non-null, extracts the same 4-byte string, logs it under the same label and returns it. If instead the device stays silent, `select(8 * 1000)` returns 0 in both versions. Only "read select:0" is logged and null is returned, so the retry loop in `bindDevice` counts the attempt as before.

For the search flow, take a tick where the same 12-byte, type-2 packet arrives. Today `extractPayload(1, src)` returns null because byte 4 is not 1, and "factoryInfoStr:null" is logged. After the change, the shared step returns the bytes, the null check passes, the same `extractPayload(1, src)` returns null and the same log line appears. `search` stays null, a `FactoryInfo` is still built from it, and the tick emits null just as now. On a tick with no reply, neither version logs "factoryInfoStr:", and both go on to log "search = null".

Inside the probe function, the local variable for the received bytes is declared in the `if (started)` block. The variable `select` no longer exists there. No other local named `src` is in scope, so there is no shadowing. The shared step is a private static method of the outer class. The nested `BindSession` and the anonymous `Func1` can both call it, just as they already call `extractPayload`. It takes the timeout as a `long`, and the existing `8 * 1000` and `500` int arguments widen implicitly.

Nothing public changes. `bind` and `search` keep their signatures, `SearchSession` keeps its fields, and the activity that drives binding sees the same emissions. No new imports are needed, since `Buffer`, `Selector`, `SelectionKey`, `Iterator` and `Set` are already imported and still in use.

A test should pin down the behaviour of the shared step in isolation. It should return null when nothing arrives before the timeout. It should return the exact received bytes for a single datagram, including a datagram that fills the buffer exactly. It should return an empty array rather than null when `receive` reads nothing. End-to-end tests against a local UDP peer should confirm two things. `readResponse` must still yield the type-2 payload and null for a type-1 reply. The search mapping must still yield null for a type-2 reply and a matching `FactoryInfo` for a proper type-1 reply.

@@ -5,8 +5,8 @@
  * or null when nothing matches. bind() walks a list of FactoryInfo and, for each device, activates
  * it over HTTP. It sends a feed-id packet over UDP if the device has none and waits for a type-2
  * reply, then binds it over HTTP. Each flow keeps its channel, selector and buffer in a session
- * object that the error and completion callbacks close. Both flows parse replies with the same
- * frame check and payload extractor.
+ * object that the error and completion callbacks close. Both flows receive replies through the same
+ * select-and-read step and parse them with the same frame check and payload extractor.
  */
 package com.brirebex.smarthome.device.bind;
 
@@ -192,9 +192,9 @@
                     channel.socket().setBroadcast(true);
                     channel.configureBlocking(false);
                     selector = Selector.open();
-                    // 512 bytes is the receive size; a larger datagram is truncated by
+                    // The receive size is shared with search; a larger datagram is truncated by
                     // DatagramChannel.receive.
-                    buffer = ByteBuffer.allocate(512);
+                    buffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
                     started = true;
                 }
                 // The packet is sent up to 3 times, and each readResponse waits up to 8 s. A
@@ -248,33 +248,13 @@
          * or when the first readable packet fails the frame or type check.
          */
         private String readResponse() throws IOException {
-            // Registering again with the same selector returns the existing key, so calling this
-            // once per attempt is harmless.
-            channel.register(selector, SelectionKey.OP_READ);
-            final int select = selector.select(8 * 1000);
-            Log.e("WifiControlCenter", "read select:" + select);
-            if (select > 0) {
-                Set<SelectionKey> keys = selector.selectedKeys();
-                for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext(); ) {
-                    SelectionKey key = iterator.next();
-                    // The selector never clears its selected-key set itself, so the key is removed
-                    // here or the next select would see it again.
-                    iterator.remove();
-                    if (key.isValid() && key.isReadable()) {
-                        DatagramChannel sc = (DatagramChannel) key.channel();
-                        ((Buffer) buffer).clear();
-                        sc.receive(buffer);
-                        ((Buffer) buffer).flip();
-                        byte[] src = new byte[buffer.remaining()];
-                        buffer.get(src, 0, src.length);
-                        Log.e("WifiControlCenter", "read:" + HexUtils.toHexString(src));
-                        String bindSuccessInfo = extractPayload(2, src);
-                        Log.e("WifiControlCenter", "bindSuccessInfo:" + bindSuccessInfo);
-                        return bindSuccessInfo;
-                    }
-                }
-            }
-            return null;
+            byte[] src = receiveDatagram(channel, selector, buffer, 8 * 1000);
+            if (src == null) {
+                return null;
+            }
+            String bindSuccessInfo = extractPayload(2, src);
+            Log.e("WifiControlCenter", "bindSuccessInfo:" + bindSuccessInfo);
+            return bindSuccessInfo;
         }
     }
 
@@ -346,7 +326,7 @@
                             }
                             session.channel.configureBlocking(false);
                             session.selector = Selector.open();
-                            session.buffer = ByteBuffer.allocate(512);
+                            session.buffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
                             started = true;
                             count = 0;
                         }
@@ -364,32 +344,14 @@
 
                         String search = null;
                         if (started) {
-                            // Each tick waits up to 500 ms for a reply.
-                            session.channel.register(session.selector, SelectionKey.OP_READ);
-                            final int select = session.selector.select(500);
-                            Log.e("WifiControlCenter", "read select:" + select);
-                            if (select > 0) {
-                                Set<SelectionKey> keys = session.selector.selectedKeys();
-                                for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext(); ) {
-                                    SelectionKey key = iterator.next();
-                                    iterator.remove();
-                                    if (key.isValid() && key.isReadable()) {
-                                        DatagramChannel sc = (DatagramChannel) key.channel();
-                                        ((Buffer) session.buffer).clear();
-                                        sc.receive(session.buffer);
-                                        ((Buffer) session.buffer).flip();
-                                        byte[] src = new byte[session.buffer.remaining()];
-                                        session.buffer.get(src, 0, src.length);
-                                        Log.e("WifiControlCenter", "read:" + HexUtils.toHexString(src));
-                                        // Search replies must carry packet type 1.
-                                        search = extractPayload(1, src);
-                                        Log.e("WifiControlCenter", "factoryInfoStr:" + search);
-                                        // Only the first readable key is handled per tick. Each
-                                        // matching reply is emitted on its own, so a device that
-                                        // answers several probes can appear more than once.
-                                        break;
-                                    }
-                                }
+                            // Each tick waits up to 500 ms for a reply. Only the first readable
+                            // key is handled per tick. Each matching reply is emitted on its own,
+                            // so a device that answers several probes can appear more than once.
+                            byte[] src = receiveDatagram(session.channel, session.selector, session.buffer, 500);
+                            if (src != null) {
+                                // Search replies must carry packet type 1.
+                                search = extractPayload(1, src);
+                                Log.e("WifiControlCenter", "factoryInfoStr:" + search);
                             }
                             Log.e("WifiControlCenter", "search = " + search);
                             // The FactoryInfo is built from the payload even when no reply arrived
@@ -465,6 +427,45 @@
     }
 
     /**
+     * 512 bytes is the receive size for both flows; a larger datagram is truncated by
+     * DatagramChannel.receive.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 512;
+
+    /**
+     * Waits up to timeoutMillis for the channel to become readable and returns the bytes of the
+     * first datagram received into buffer. It returns null on timeout or when no selected key is
+     * readable. The raw bytes are returned so each flow applies its own packet type.
+     */
+    private static byte[] receiveDatagram(DatagramChannel channel, Selector selector, ByteBuffer buffer, long timeoutMillis) throws IOException {
+        // Registering again with the same selector returns the existing key, so calling this
+        // once per attempt or tick is harmless.
+        channel.register(selector, SelectionKey.OP_READ);
+        final int select = selector.select(timeoutMillis);
+        Log.e("WifiControlCenter", "read select:" + select);
+        if (select > 0) {
+            Set<SelectionKey> keys = selector.selectedKeys();
+            for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext(); ) {
+                SelectionKey key = iterator.next();
+                // The selector never clears its selected-key set itself, so the key is removed
+                // here or the next select would see it again.
+                iterator.remove();
+                if (key.isValid() && key.isReadable()) {
+                    DatagramChannel sc = (DatagramChannel) key.channel();
+                    ((Buffer) buffer).clear();
+                    sc.receive(buffer);
+                    ((Buffer) buffer).flip();
+                    byte[] src = new byte[buffer.remaining()];
+                    buffer.get(src, 0, src.length);
+                    Log.e("WifiControlCenter", "read:" + HexUtils.toHexString(src));
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Byte 4 holds the packet type. The payload runs from offset 5 up to the last three bytes. For
      * example, a 12-byte packet yields the 4 bytes at offsets 5 to 8, decoded with the platform
      * default charset.
